The depth-first search in getLeaves is harder to follow than it needs to be. Skipping already-visited targets, remembering where to resume and deciding that a node is finished all happen in one loop that leaves through a break. Whether the node is done is then worked out again afterwards by comparing the position with the edge count. There are also leftover temporaries, `pendingPositions` and `zero`, and a local alias of the node set that add nothing. I want the search to read plainly while producing exactly the same order, so that later changes to it are safe.

Today getLeaves assigns `this.nodes` to a local `Collection nodes` only to call `iterator()` on it once. For each unvisited start node it keeps two parallel LinkedLists, `stack` and `positions`. It also declares `LinkedList pendingPositions` and `Integer zero` before the main loop. Inside the loop it pops the saved position and fetches the cached edge list. Then it runs an inner while over the edges that does three jobs at once. It skips visited targets, and on the first unvisited one it pushes `position + 1`, pushes the target, and pushes a zero through the `pendingPositions` alias and the boxed `zero`, then breaks.

After that loop a separate `if (position == edges.size())` decides whether the node has finished. That test is only correct because of how the break works: a break leaves `position` strictly below the size, and running off the end leaves it equal. The reader has to reconstruct this link between the break and the later comparison to know that exactly one of "descend" and "finish" happens on each pass. That link is the real awkwardness here.

I plan to split the scan out into a small private static helper. It takes the edge list, the starting position and the visited set, and returns the index of the first edge at or after that position whose target is unvisited. If no such edge exists, it returns the position it ran up to, which is `edges.size()`. The body of the stack loop then becomes a plain if/else. If the returned index is below the size, I push `next + 1` and `0` onto `positions` and push that edge's target onto `stack`. Otherwise I prepend `current` to `order` and pop the stack. The two outcomes are now visibly exclusive, and the break disappears.

The helper is static and takes `visited` as a parameter rather than reaching into fields, because `visited` is a local of getLeaves shared across start nodes. The helper only reads it, so marking nodes stays where it is, at `visited.add(current)` in the main loop. Keeping it static also makes plain that the scan depends on nothing but its arguments.

The alternative the code suggests is to go further. I could remove the outer `while (true)` that only ever runs once before `return result`, or fold both stacks into one, or move the whole per-start search into its own method. Each of these shifts the indentation of the entire search body and rewrites most of the method, without making the logic any clearer than the if/else does. I keep `while (true)` and the two stacks as they are. I also keep the raw types, since the rest of the file uses them throughout.

The `pendingPositions` and `zero` declarations go away, since `positions.add(0)` does the same thing with the same autoboxing. The `Collection nodes` alias also goes, and the iterator is taken straight from `this.nodes`. With that, `java.util.Collection` is no longer referenced, so its import goes too. `Iterator` is still used and stays.

The comments about skipping visited targets (including ancestors on a cycle) and the A→B→C example still describe true behaviour. I move them to where that behaviour now lives: the cycle note goes onto the helper, and the example goes into the finishing branch. The comment on `positions` still holds. It says the entry is popped on resume and pushed back one past the edge being descended before descending, which is exactly `next + 1`.

For edge cases, the saved position never exceeds the edge count. It is only ever pushed as zero or as an in-range index plus one, and the cached edge list is the same list object on every resume. So the helper sees a position between zero and the size. A node with no edges gets zero back, which equals the size, and finishes immediately, just as the current inner loop is skipped and the equality holds. A self-loop or a back edge points at a visited node and is skipped, exactly as now.

A worked example checks that the order is unchanged. Take A with edges [B, C] and B with edge [C], started from A. Today the search goes like this. A at position 0 finds B, pushes 1 and 0, and descends. B at 0 finds C, pushes 1 and 0, and descends. C has no edges and is prepended, giving [C]. B resumes at 1, equal to its size, so order becomes [B, C]. A resumes at 1, skips the visited C, ends at 2, and order becomes [A, B, C]. Under the new lines the sequence is the same. The helper returns 0 for A, 0 for B, 0 for C (size 0, so finish), 1 for B (its size, so finish) and 2 for A (its size, so finish). The result is the same [A, B, C].

With a cycle, such as A→B and B→A from A, both versions behave alike. B's scan meets the visited A and reaches 1, so B finishes, then A finishes, giving [A, B]. No start node is listed twice, because the `visited.contains(start)` guard is left as it is.

A test should cover several cases and compare the full list order. It should check a chain, the example above, a cycle, a node without edges, and a set with two disconnected components. The components matter because `result.addAll(order)` appends whole per-start orders and visited is shared between starts. Nothing a caller sees changes: getLeaves returns the same elements in the same order, and getNodes is untouched.

@@ -9,7 +9,6 @@
 import app.graph.Hierarchy;
 import util.NameComparators;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -30,10 +29,9 @@
      */
     @Override
     public List<? extends app.graph.HierarchyNode> getLeaves() {
-        Collection nodes = this.nodes;
         LinkedList result = new LinkedList();
         HashSet visited = new HashSet();
-        Iterator iterator = nodes.iterator();
+        Iterator iterator = this.nodes.iterator();
 
         while (true) {
             while (iterator.hasNext()) {
@@ -53,8 +51,6 @@
                 LinkedList positions = new LinkedList();
                 stack.add(start);
                 positions.add(0);
-                LinkedList pendingPositions;
-                Integer zero;
                 while (!stack.isEmpty()) {
                     Node current = (Node) stack.getLast();
                     int position = (Integer) positions.removeLast();
@@ -63,25 +59,14 @@
                     // sees the same list and its saved position stays valid.
                     List edges = (List) edgeLists.computeIfAbsent(current, NameComparators.EDGE_LIST_FACTORY);
 
-                    while (position < edges.size()) {
-                        Node target = ((Edge) edges.get(position)).to;
-                        // Targets already visited are skipped, including ancestors on a cycle, so
-                        // a cycle ends the descent instead of looping.
-                        if (!visited.contains(target)) {
-                            positions.add(position + 1);
-                            stack.add(target);
-                            pendingPositions = positions;
-                            zero = 0;
-                            pendingPositions.add(zero);
-                            break;
-                        }
-
-                        ++position;
-                    }
-
-                    // Example for A→B→C starting from A: C finishes first, then B, then A, and
-                    // prepending each one gives order [A, B, C].
-                    if (position == edges.size()) {
+                    int next = firstUnvisited(edges, position, visited);
+                    if (next < edges.size()) {
+                        positions.add(next + 1);
+                        positions.add(0);
+                        stack.add(((Edge) edges.get(next)).to);
+                    } else {
+                        // Example for A→B→C starting from A: C finishes first, then B, then A, and
+                        // prepending each one gives order [A, B, C].
                         order.add(0, current);
                         stack.removeLast();
                     }
@@ -94,6 +79,24 @@
         }
     }
 
+    /**
+     * Returns the index of the first edge at or after position whose target is not yet visited,
+     * or edges.size() when none is left. Targets already visited are skipped, including ancestors
+     * on a cycle, so a cycle ends the descent instead of looping.
+     */
+    private static int firstUnvisited(List edges, int position, Set visited) {
+        while (position < edges.size()) {
+            Node target = ((Edge) edges.get(position)).to;
+            if (!visited.contains(target)) {
+                return position;
+            }
+
+            ++position;
+        }
+
+        return position;
+    }
+
     @Override
     public Set<? extends app.graph.HierarchyNode> getNodes() {
         // Returns a new HashSet, so callers can change it without touching this sorter's set.
